A fixed track selection always treats the first format after sorting as the selected one, so the shared format comparator alone decides which track plays. A caller that wants a fixed set of tracks but a particular one of them playing has no way to say so. Sorting moves positions around, so the caller cannot predict them either. It should be possible to name one of the chosen group indices as the selected track. Existing constructions must behave exactly as today, and a name outside the chosen tracks must be rejected.

The constructor copies the formats for the given group indices, sorts them with FORMAT_COMPARATOR and then records each sorted format's group index by reference lookup. After that, getSelectedFormat returns formats[0] and getSelectedIndex returns indices[0]. The selected track is therefore whatever the comparator places first. The class comment and the comparator's own doc comment both state this.

That is fine when the comparator's ordering is exactly what the caller wants. It is limiting when the caller wants a fixed selection of several tracks, for example so that indexOf and getFormat still report all of them, but wants a specific one of those tracks to be the playing one. Today the only workaround is to pass a single track, and then the other tracks are no longer part of the selection.

The caller also cannot simply pick a position, because the positions are only known after the sort. Take the example in the constructor's comment: group [A, B, C] and tracks {2, 0}, sorted to [A, C], so indices is {0, 2}. The caller wrote 2 first, but after sorting the track at group index 2 sits at position 1. The stable identifier the caller actually holds is the group index, so that is what the new option should take.

My plan is to add a four-argument constructor that also takes selectedTrack, a group index. The existing three-argument constructor delegates to it with -1, which means "keep the comparator's choice". The full constructor keeps the current body unchanged, so the checks, the copy, the sort and the reference lookup all behave as before. After the indices loop it resolves the selected position. For -1 the position is 0. Otherwise it calls indexOf(selectedTrack), checks the result with Checks.checkArgument(position != -1) and stores the result in a new public final int selectedPosition. The field is public to match formats, indices and length, which are all public finals.

Calling indexOf from the constructor is safe. It is final, and it reads only this.length and this.indices, which are both assigned by the time the resolution runs. It also means I reuse the same linear search the class already exposes, instead of writing a second loop that could drift from it.

Rejection needs a little care. Every entry of indices comes from the reference lookup of a format that was itself taken from groupFormats, so the lookup always succeeds and indices never holds -1. An indexOf result of -1 therefore means exactly that the named track is not in the selection. That covers group indices that are in range but not chosen, indices beyond the group, and negative values other than -1. All of these fail the checkArgument, which probably throws IllegalArgumentException, the same way the existing non-empty check does. With the example above, selectedTrack 1 gives indexOf(1) == -1 and is rejected.

Duplicates resolve naturally. With tracks {1, 1}, indices becomes {1, 1}, and indexOf(1) returns 0, the first match, so the selected position is 0. That is the same track either way.

Now the two examples side by side. Group [A, B, C], tracks {2, 0}. Under the present lines, getSelectedIndex is 0 and getSelectedFormat is A. Under the new lines with the three-argument constructor, selectedPosition is 0 and the results are identical: 0 and A. With the new constructor and selectedTrack 2, indexOf(2) returns 1, selectedPosition is 1, getSelectedIndex returns indices[1] == 2 and getSelectedFormat returns formats[1] == C. getFormat, getIndexInTrackGroup, indexOf and length are untouched, so the whole selection is still reported in sorted order.

The code suggests an alternative: let callers pass their own comparator so that their preferred track sorts first. I am not doing that. FORMAT_COMPARATOR is a public static that defines the order of formats and indices, and equals compares indices arrays. If different instances sorted differently, two selections of the same tracks could end up with different indices and stop comparing equal. A comparator is also a roundabout way to say "this one". Naming the track leaves the ordering stable and expresses exactly what the caller means.

equals and hashCode have to follow. Two selections with the same group and the same tracks but different selected tracks now behave differently through getSelectedFormat and getSelectedIndex, so they must not compare equal. equals gains a comparison of selectedPosition. Its comment, which says only the group and the indices are compared, has to be rewritten.

For hashCode I add selectedPosition * 961 to the existing sum. For every selection built the old way selectedPosition is 0, so the hash value stays exactly the same and anything that keeps these in hashed collections sees no change. The caching scheme still works, because selectedPosition is final and set before any hash can be computed. The comment describing what the hash combines needs updating too.

The comments that the option makes false also need attention. The class header says position 0 is the selected track, and the FORMAT_COMPARATOR doc says the comparator's first element becomes the selected one. Both become "by default", with a note that a named track overrides it. The new constructor gets a doc comment explaining -1 and the rejection rule. The existing comment inside the body about needing at least one track and valid group indices stays where it is and remains true.

Nothing else in the class depends on position 0. The playback callbacks are empty, and notifyBitrateEstimates is a static helper that touches no instance state. The change is therefore limited to the constructors, the new field, the two selected-track getters, equals and hashCode, plus the comments. Existing callers using the three-argument constructor compile unchanged and get identical results.

A test should pin down several cases. The three-argument constructor still selects position 0, with equal hash values and equality against a selection built with an explicit -1. With group [A, B, C] and tracks {2, 0}, selectedTrack 2 yields getSelectedIndex 2 and getSelectedFormat C, while indexOf(2) stays 1. selectedTrack 1, 3 and -2 are each rejected. Two selections that differ only in the selected track are not equal. Duplicate tracks with a named duplicate select position 0.

@@ -1,9 +1,10 @@
 /*
  * Selects a fixed subset of a track group's formats, and the selection never adapts. The
  * constructor copies the chosen formats, sorts them with FORMAT_COMPARATOR, then records each
- * sorted format's index in the group. formats and indices therefore line up by position, and
- * position 0 is the selected track. The playback callbacks do nothing, and a static helper passes
- * bandwidth estimates to listeners.
+ * sorted format's index in the group. formats and indices therefore line up by position. By
+ * default position 0 is the selected track; a caller may instead name one of the chosen group
+ * indices, and the position that track lands on after sorting becomes the selected one. The
+ * playback callbacks do nothing, and a static helper passes bandwidth estimates to listeners.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 
 public final class FixedTrackSelection implements TrackSelection {
     /**
-     * This comparator decides which format ends up at position 0 and so becomes the selected one.
+     * This comparator decides which format ends up at position 0, which is the selected one unless
+     * the constructor is given a selected track.
      */
     public static final FormatComparator FORMAT_COMPARATOR = new FormatComparator((byte) 2);
     public final Format[] formats;
     public int hashCodeCache;
     public final int[] indices;
     public final int length;
+    /**
+     * Position within formats and indices of the selected track. It is 0 unless a selected track
+     * was named at construction.
+     */
+    public final int selectedPosition;
     public final TrackGroup trackGroup;
     public final byte type;
 
     public FixedTrackSelection(TrackGroup trackGroup, int[] tracks, byte type) {
+        this(trackGroup, tracks, type, -1);
+    }
+
+    /**
+     * Creates a selection of the given tracks in which selectedTrack, a group index, is the
+     * selected one. selectedTrack must be one of tracks, or -1 to keep the track that
+     * FORMAT_COMPARATOR places at position 0. Any other value is rejected.
+     */
+    public FixedTrackSelection(TrackGroup trackGroup, int[] tracks, byte type, int selectedTrack) {
         this.type = type;
         // At least one track is required. Each entry of tracks must be a valid group index, or the
         // copy below throws ArrayIndexOutOfBoundsException.
@@ -57,6 +73,16 @@
             }
             this.indices[j] = index;
         }
+        // Every entry of indices was found in the group, so indexOf only returns -1 when the named
+        // track is not part of this selection. With group [A, B, C], tracks {2, 0} and
+        // selectedTrack 2, the sorted selection is [A, C] and the selected position is 1.
+        if (selectedTrack == -1) {
+            this.selectedPosition = 0;
+        } else {
+            int position = indexOf(selectedTrack);
+            Checks.checkArgument(position != -1);
+            this.selectedPosition = position;
+        }
     }
 
     public static void notifyBitrateEstimates(ArrayList listeners, long[] estimates) {
@@ -101,8 +127,10 @@
             return false;
         }
         FixedTrackSelection other = (FixedTrackSelection) obj;
-        // Only the group and the indices are compared, because formats are derived from them.
-        return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.indices, other.indices);
+        // The group, the indices and the selected position are compared. formats is not, because
+        // it is derived from the group and the indices.
+        return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.indices, other.indices)
+                && this.selectedPosition == other.selectedPosition;
     }
 
     @Override
@@ -117,12 +145,12 @@
 
     @Override
     public final Format getSelectedFormat() {
-        return this.formats[0];
+        return this.formats[this.selectedPosition];
     }
 
     @Override
     public final int getSelectedIndex() {
-        return this.indices[0];
+        return this.indices[this.selectedPosition];
     }
 
     @Override
@@ -133,9 +161,11 @@
     @Override
     public final int hashCode() {
         // The hash is computed once and cached, with 0 meaning "not yet computed". It combines the
-        // indices with the group's identity hash.
+        // indices, the group's identity hash and the selected position. A selected position of 0
+        // adds nothing, so selections built without a selected track hash as before.
         if (this.hashCodeCache == 0) {
-            this.hashCodeCache = Arrays.hashCode(this.indices) + (System.identityHashCode(this.trackGroup) * 31);
+            this.hashCodeCache = Arrays.hashCode(this.indices) + (System.identityHashCode(this.trackGroup) * 31)
+                    + (this.selectedPosition * 961);
         }
         return this.hashCodeCache;
     }
